The request building for the agent appointment list repeats the same "only send this flag when it is above zero" check four times, differing only in key and field. The page-number branch also writes `pageNum` in two places. I want the filters and paging expressed once each, so a new filter is a single line and the mismatched `isPingji`/`isPinji` spelling is easy to check. The parameters sent to the server must not change.

Today `getMyBespeak` starts with four `if` blocks of the same shape. Each one tests whether a field is greater than zero and, if so, puts it into `requestMap` under a key. The only differences are the key string and the field. One pairing is irregular: the field `isPinji` goes out under the key "isPingji". In a column of near-identical blocks that difference is easy to miss, and a fifth filter means copying yet another three-line block. After the filters, an `if/else` on `isFlag` writes "pageNum" in both branches. The real difference is only whether `listNumber` is reset to 1 first and whether one is added to it.

I will add a small private helper that takes a key and an int value and puts the value only when it is above zero. The four blocks become four calls, one per line, with each key next to its field, so "isPingji" beside `isPinji` is visible at a glance. I prefer this to looping over a map of key to value. A loop would need a temporary collection built on every request, and it would hide the fixed, ordered set of filters the server expects. The helper keeps the comparison written once and the call sites flat. For paging, the reset of `listNumber` stays in an `if`. A single `put` then chooses `listNumber` or `listNumber+1` with a conditional expression. The existing comment about refresh and load-more still describes this exactly, so it stays.

Behaviour has to be identical. Each flag still passes through the same `value > 0` test, and a value of 0 still adds nothing. The boxing is unchanged, since `requestMap.put` receives the same int value as before. Because `requestMap` is reused across calls, keys already present are still never removed. The javadoc on the field already says filter keys are only ever added, and that remains true. `listNumber` is still reset only on a refresh, and "pageSize" is still 10.

Two examples. Take a fragment built with `newInstance(3, 0, 0, 1)`. On a refresh, both the old and new code put state=3, isPingji=1, pageNum=1 and pageSize=10, and leave isComment and isRecord out. Now take `newInstance(0, 0, 0, 0)` doing a load-more with `listNumber` at 3. Both versions send only pageNum=4 and pageSize=10, and `listNumber` stays 3 for the base class to advance.

A test should capture the map passed to `getMyBespeak` on the manager for each of the tab configurations the activity creates. It should assert the exact key set and values, in particular that the rating flag is sent as "isPingji" and that zero flags are absent. It should also check pageNum for a refresh against a load-more.

@@ -174,27 +174,17 @@
      * the other flags 0 sends state=2, pageNum and pageSize=10.
      */
     private void getMyBespeak(final boolean isFlag) {
-        if (state > 0) {
-            requestMap.put("state", state);
-        }
-        if (isComment > 0) {
-            requestMap.put("isComment", isComment);
-        }
-        if (isPinji > 0) {
-            requestMap.put("isPingji", isPinji);
-        }
-        if (isRecord > 0) {
-            requestMap.put("isRecord", isRecord);
-        }
+        putFilter("state", state);
+        putFilter("isComment", isComment);
+        putFilter("isPingji", isPinji);
+        putFilter("isRecord", isRecord);
         // A refresh resets listNumber to 1 and asks for page 1. A load-more asks for the page
         // after listNumber, e.g. listNumber 3 requests pageNum 4, and listNumber itself is left
         // for the base class to advance.
         if (isFlag) {
             listNumber = 1;
-            requestMap.put("pageNum", listNumber);
-        } else {
-            requestMap.put("pageNum", (listNumber+1));
-        }
+        }
+        requestMap.put("pageNum", isFlag ? listNumber : (listNumber+1));
         requestMap.put("pageSize", 10);
         ServiceManager.getHttpTool(AppointmentManager.class).getMyBespeak(requestMap).subscribe(new MySubscriber<BaseListResp<Bespaek>>(){
             @Override
@@ -213,6 +203,16 @@
         });
     }
 
+    /**
+     * Puts one filter into requestMap only when its flag is above zero; a flag of 0 adds nothing,
+     * so that field stays unfiltered.
+     */
+    private void putFilter(String key, int value) {
+        if (value > 0) {
+            requestMap.put(key, value);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Looks up the item through the AdapterView and opens the detail screen only when a
